The receipt detail list shows a price only on lines that were plainly received. Once a line is being returned, has been returned, or has had its return refused, the price disappears, although that is when people want to know what the returned material costs.

We want a screen to be able to ask for the price on those three kinds of line as well, in the same form as on received lines. It should be off unless a screen asks for it, so existing screens look as they do now, and switching it on or off should update rows already on display.

The adapter ties the price block to a single outcome. When a received row is bound, the block is made visible and its text is set to a yen sign followed by the formatted price. The branches for returning, returned and refused-return rows each set that same block to GONE and show a status label instead. Nothing lets the owner of the list choose otherwise, so the price is lost as soon as a line enters the return flow.

The data needed is already at hand. Every row is the same kind of item, and the received branch reads the price straight from it with getPrice. A returning row goes through the same list and has the same getter, so the gap is purely one of presentation. Whether the server always fills in the price for a line under return still has to be checked. If it sends zero, the row would show a zero price, which is one more reason not to force this on every screen.

I prefer an opt-in switch on the adapter over simply making the block visible in the three branches. The present hiding looks deliberate, because each branch does it explicitly, and a row that carries both a price and a status label is a visible change that a screen should choose. With the switch off by default, the activity that builds this adapter and passes it the receipt keeps working with the same constructor and the same setmSuperData call, and gets the rows it gets today.

A constructor parameter would be the other obvious route, but it would force that caller to change or require a second constructor. A setter fits better, since the receipt itself already arrives through one. I pair it with a getter, as the receipt property does, so a screen with a toggle can read the current state back instead of keeping its own copy.

The setter should also refresh the list. A switch that only takes effect the next time a row happens to be bound would leave a mixture on display, with some return rows showing a price and others not, depending on scrolling. So a real change of value calls notifyDataSetChanged, and setting the value it already has does nothing, which avoids a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass; a click handler or screen setup is fine.

Four branches would now need to show the price in one form, so I want the visibility and the text in one small private method that takes the holder, the item and a flag. The received branch passes true, and the three return branches pass the switch. That keeps the yen sign and the number formatting in one place, so the price on a returned line cannot drift away from the price on a received one. It also suits recycled holders: when the flag is false the block is hidden, and when it is true both the visibility and the text are set, so neither can be left over from an earlier row.

Take a returning row with price 12.5 and return quantity 3. Today its money block is GONE whatever the price, and the label reads the received_returning text. With the switch off, the result is identical. With it on, the block is VISIBLE and reads the yen sign followed by the formatted 12.5, while the label is still set to the same text. A received row with price 12.5 shows that same price text today and will do so with the switch in either position.

I deliberately show the item's price as it is and do not multiply it by the return quantity. The code does not say whether the price is per unit or for the whole line, and a computed refund figure based on a wrong guess would be worse than none. Using the same figure as received rows keeps the meaning consistent. Rows with any other status stay outside this option, since the request concerns only the return flow.

Two comments stop being true once this exists. The overview at the top counts three pieces of state, and the remark on refused returns says flatly that they have no price. Both need to mention the switch. One thing to look at on a device is the row layout: the price block and the status label have not been visible together in these branches before, so it is worth confirming that they do not overlap.

A test should pin down the default first: returning, returned and refused rows keep the block hidden when nobody touches the switch. With it on, all three should show the same price text as a received row with the same price, and still show their labels. Rebinding one holder from a priced return row after switching off should hide the block again, and setting an unchanged value should send no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each received material line of a receipt into an item_received_detail row, choosing its
- * text, color and visible parts from the line's status code. The adapter keeps three pieces of
- * state: the row list from the constructor, the whole receipt set through setmSuperData, and the
- * callback mSelectedAction. The receipt's own status decides whether a received row shows its
+ * text, color and visible parts from the line's status code. The adapter keeps four pieces of
+ * state: the row list from the constructor, the whole receipt set through setmSuperData, the
+ * callback mSelectedAction, and the switch that lets return rows show their price, set through
+ * setShowReturnPrice. The receipt's own status decides whether a received row shows its
  * return button. Tapping that button hands the row's item to the callback. Holders are recycled,
  * so each bind resets the return button before the status switch fills in the rest.
  */
@@ -50,6 +51,28 @@
 
     public void setmSuperData(ReceivedDetailBean mSuperData) {
         this.mSuperData = mSuperData;
+    }
+
+    /**
+     * Whether returning, returned and return-refused rows show the price block that received rows
+     * show. Off by default, which hides the price on those rows.
+     */
+    private boolean mShowReturnPrice = false;
+
+    public boolean isShowReturnPrice() {
+        return mShowReturnPrice;
+    }
+
+    /**
+     * Switches the price on return rows on or off. A real change rebinds the rows on screen, and
+     * setting the current value again does nothing.
+     */
+    public void setShowReturnPrice(boolean showReturnPrice) {
+        if (mShowReturnPrice == showReturnPrice) {
+            return;
+        }
+        mShowReturnPrice = showReturnPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +116,7 @@
                 // block and hide the status label.
                 holder.txtReceivedDetailMaterialActualNum.setTextColor(mContext.getResources().getColor(R.color.a000000));
                 holder.txtReceivedDetailMaterialActualNum.setText(mContext.getResources().getString(R.string.receiving_actual) + DoubleOperation.getDecimalsRemoveEndZero(mData.get(position).getReceiptNum()) + mData.get(position).getUnitName());
-                holder.llyReceivedDetailMoney.setVisibility(View.VISIBLE);
-                holder.txtReceivedDetailMoney.setText("¥" + DoubleOperation.getDecimalsRemoveEndZero(mData.get(position).getPrice()));
+                bindMoney(holder, mData.get(position), true);
                 // The listener is attached on every received bind, but it can only fire when the
                 // checks below make the button visible.
                 holder.receivedMaterialDetailReturn.setOnClickListener(v -> {
@@ -142,7 +164,7 @@
                         + mContext.getResources().getString(R.string.receiving_returning)
                         + mData.get(position).getReturnNum()
                         + mData.get(position).getUnitName());
-                holder.llyReceivedDetailMoney.setVisibility(View.GONE);
+                bindMoney(holder, mData.get(position), mShowReturnPrice);
                 holder.txtReceivedDetailStatus.setVisibility(View.VISIBLE);
                 holder.txtReceivedDetailStatus.setText(mContext.getResources().getString(R.string.received_returning));
                 break;
@@ -156,19 +178,32 @@
                         + mContext.getResources().getString(R.string.receiving_returned)
                         + mData.get(position).getReturnNum()
                         + mData.get(position).getUnitName());
-                holder.llyReceivedDetailMoney.setVisibility(View.GONE);
+                bindMoney(holder, mData.get(position), mShowReturnPrice);
                 holder.txtReceivedDetailStatus.setVisibility(View.VISIBLE);
                 holder.txtReceivedDetailStatus.setText(mContext.getResources().getString(R.string.received_returned));
                 break;
-            // A refused return shows the plain actual line in a000000, with no return quantity and
-            // no price.
+            // A refused return shows the plain actual line in a000000, with no return quantity.
+            // Like the other return rows, it shows the price only when mShowReturnPrice is on.
             case RETURN_REJECT_STATUS:
                 holder.txtReceivedDetailMaterialActualNum.setTextColor(mContext.getResources().getColor(R.color.a000000));
                 holder.txtReceivedDetailMaterialActualNum.setText(mContext.getResources().getString(R.string.receiving_actual) + DoubleOperation.getDecimalsRemoveEndZero(mData.get(position).getReceiptNum()) + mData.get(position).getUnitName());
-                holder.llyReceivedDetailMoney.setVisibility(View.GONE);
+                bindMoney(holder, mData.get(position), mShowReturnPrice);
                 holder.txtReceivedDetailStatus.setVisibility(View.VISIBLE);
                 holder.txtReceivedDetailStatus.setText(mContext.getResources().getString(R.string.received_return_reject));
                 break;
+        }
+    }
+
+    /**
+     * Shows the price block with the item's price, or hides the block when show is false. The
+     * price is the item's own figure and is not multiplied by any quantity.
+     */
+    private void bindMoney(ReceivedDetailHolder holder, ReceivedDetailBean.ReceiptMaterialListBean item, boolean show) {
+        if (show) {
+            holder.llyReceivedDetailMoney.setVisibility(View.VISIBLE);
+            holder.txtReceivedDetailMoney.setText("¥" + DoubleOperation.getDecimalsRemoveEndZero(item.getPrice()));
+        } else {
+            holder.llyReceivedDetailMoney.setVisibility(View.GONE);
         }
     }
 
